A trader's stock is drawn entirely at random, so a visit can offer only saplings, seeds and bulk swaps with nothing to eat. In a survival-winter setting a starving player needs food from every trader. Each visit should always include at least one food deal.

Today `roll` picks 5 to 8 deals uniformly, without replacement, from the tier's pool. Only a few base deals give food: bread, cooked beef and dried kelp. The rest are coal, torches, seeds, saplings and similar. So a draw of, say, 5 deals can easily miss all three. Nothing in the loop favours food, and the comment only promises that the stock is non-empty.

I would rather not tag each `Deal` by hand with a new record field. That would touch every `deal(...)` call and could drift as trades are added. Each deal's result is already an `ItemStack`, so I can ask it directly with `has(DataComponents.FOOD)`. That correctly counts carrots, potatoes, sweet berries, golden apples and golden carrots at higher tiers too. It needs one new import. I make the first draw from the food subset only and remove that exact deal from the pool. Then the remaining draws run as before, starting at index 1. The total stays 5..8 and nothing repeats. `List.remove(Object)` matches the very same `Deal` instance, because the record compares its `ItemStack` by identity and the stack here is the same object. The food list is never empty, because bread, beef and kelp sit in the base trades at every tier. I also move the `MerchantOffer` construction into a small helper so both draws build offers the same way, and the xp and price-multiplier comment moves with it.

One effect callers would notice is that `roll` now consumes one extra `nextInt` before the main loop. A seeded `RandomSource` therefore yields a different stock than before, though the size range is unchanged. For example, take a seeded roll at tier 0 whose five draws were coal, torches, glass, string and an oak sapling. Under the new lines it instead opens with bread, beef or kelp, followed by four other deals.

A test should roll many seeds at each tier from 0 to 3. For each roll it should assert that at least one offer's result has the food component, that the size stays within 5..8, and that no deal repeats.

@@ -5,6 +5,8 @@
 import java.util.Optional;
 
 import name.modid.HardcoreWinter;
+
+import net.minecraft.core.component.DataComponents;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -94,19 +96,31 @@
         return deals;
     }
 
-    /** Rolls this visit's stock as vanilla {@code MerchantOffer}s. Always non-empty. */
+    /**
+     * Rolls this visit's stock as vanilla {@code MerchantOffer}s. Always non-empty, and always
+     * holds at least one deal whose result is food.
+     */
     public static MerchantOffers roll(RandomSource rng, int tier) {
         List<Deal> deals = pool(tier);
         MerchantOffers offers = new MerchantOffers();
         // 5..8 offers are drawn without replacement, so no deal repeats. The 20 base deals always
         // outnumber the count, so the isEmpty guard never ends the loop early.
         int count = 5 + rng.nextInt(4);
-        for (int i = 0; i < count && !deals.isEmpty(); i++) {
-            Deal d = deals.remove(rng.nextInt(deals.size()));
-            // Trades give no merchant xp, and a zero price multiplier keeps demand from raising
-            // the price.
-            offers.add(new MerchantOffer(d.cost(), d.also(), d.result(), d.uses(), 0, 0.0f));
+        // The first draw comes from the food deals alone, so no visit lacks something to eat.
+        // The base trades always include food, so this list is never empty.
+        List<Deal> food = deals.stream().filter(d -> d.result().has(DataComponents.FOOD)).toList();
+        Deal first = food.get(rng.nextInt(food.size()));
+        deals.remove(first);
+        offers.add(offer(first));
+        for (int i = 1; i < count && !deals.isEmpty(); i++) {
+            offers.add(offer(deals.remove(rng.nextInt(deals.size()))));
         }
         return offers;
     }
+
+    private static MerchantOffer offer(Deal d) {
+        // Trades give no merchant xp, and a zero price multiplier keeps demand from raising
+        // the price.
+        return new MerchantOffer(d.cost(), d.also(), d.result(), d.uses(), 0, 0.0f);
+    }
 }
